The address store tests only ever feed one distinct POI into a controller. They show that a repeated id or an empty id is ignored, but nothing shows what happens when the user really switches to a different shop. The stored city, the business status, the listener notification and the copy a fresh controller reads back all go unchecked in that case. A switch should replace the stored POI and tell listeners once more. The listener setup is also long enough that repeating it per test is awkward. Coverage for the switch is wanted.

The first test builds an `AddressController` through the singleton and registers an anonymous `AppLifecycleListener` whose `onStart` bumps a counter. It then adds `poi("p1", 10L)` twice and `poi("", 11L)` once. The expected result is one change and a city of 10. The second test uses a fresh `new AddressController(app)`, adds a POI with `dpCityId` 20, and checks the dp city and the located mt and dp ids. Between them they pin down two things: a repeat is ignored and an empty id is ignored. Neither test ever gives a controller a second POI with a different, non-empty id.

That leaves the most ordinary real-world path unpinned: the user picks another shop. Under the current tests, a controller that kept the first POI forever and never notified again would pass everything. So would one that updated the city but left the old business status in place, or one that updated its own fields but never wrote the new mt city to the storage that a fresh controller reads. The first test already relies on that storage, since `new AddressController(app).getPoiMtCityId()` returns 10. A switch should move the stored value too.

I want a third test that drives a fresh controller through such a switch. It adds `poi("p3", 10L)`, then a POI `p4` with city 12 and business status 3, and idles the main looper the same way the other tests do. The expected result is two changes, `getCityId()` of 12, `getPoiBusinessStatus()` of 3, and `new AddressController(app).getPoiMtCityId()` of 12. The status differs from the helper's fixed 2 on purpose. If both POIs carried 2, a controller that ignored the second POI's status would still pass.

For the values, the current lines give this. In the first test the sequence p1, p1, "" yields a count of 1 and a city of 10, because the second and third adds are rejected. In the new test the sequence p3 at 10, then p4 at 12 with status 3, should yield a count of 2, a city of 12, a status of 3 and a persisted mt city of 12. Adding p4 again afterwards is a repeat of the now-stored id. It should leave the count at 2 and the city at 12, the same rule the first test shows for p1. That last step matters because it shows the repeat check compares against the latest POI and not against the first one ever seen.

I use a fresh controller rather than the singleton for the new test. The singleton is process-wide and static, so its stored id depends on whether the first test ran before this one, and JUnit does not promise an order. A fresh controller over the current Robolectric application starts from clean storage, because Robolectric resets the application and its preferences between tests. The first add therefore always notifies. I leave out the provider query in the new test. The provider probably reads through the singleton or its context, and that is not guaranteed to reflect what a separately constructed controller stored. The persisted mt city read through a second fresh controller is the storage check the file already trusts.

The listener is the awkward part. The anonymous class with empty `onStop` and `onRelease` is fourteen lines, and the new test and the second test both want one. Copying it twice more would bury the actual assertions. I pull it into a private static helper next to `poi`, taking the `int[]` counter and returning a listener whose `onStart` increments slot 0. The first test switches to the helper. Its comment about `onStart` counting as an address change moves onto the helper's javadoc, and the short line comment at the call stays. The behaviour is identical: the same counter, the same callback, and the other two callbacks still do nothing.

I also considered adding an optional business status parameter to `poi`. The file's own pattern is to build with the helper and then override one field, as the second test does with `dpCityId`. Following that keeps the helper unchanged and the override visible at the point where it matters. So the new test sets `poiBusinessStatus = 3` on the second POI directly.

The second test gets a small sharpening while it gains a listener. A fresh controller's first POI should count as exactly one change, and the POI's own mt city of 10 should be what `getPoiMtCityId()` returns even though its dp city is set to 20 apart from it. Today that test only looks at the dp side. Checking the mt side guards against a controller that derives one city from the other when they differ. Both assertions come right after the existing looper idle, so any posted notification has run.

The third add of p4 in the new test is followed by another idle before its assertions. A notification posted to the main looper would otherwise be missed, and the count check would pass vacuously. The two earlier adds share one idle, as in the first test. That is fine because both notifications should be flushed together and counted as 2.

Nothing here drops or loosens an existing check. The first test keeps every assertion, including the provider's row for p1 and the null result for another path. The second test keeps its dp and located id checks and gains two. The located id part, with 1 then 2 replacing each other, stays as it is.

The header comment says the first test uses the singleton and the second a fresh controller. It needs to say the third also uses a fresh controller and what it checks. The class javadoc speaks of keeping "the entered POI". With switching now covered, "the latest entered POI" describes what the tests pin down.

To sum up, the file gains one helper, a test that covers a switch and a repeat after the switch, and two extra assertions in the dp city test. The anonymous listener in the first test is replaced by the helper, and the comments are brought in line. No production code changes, so nothing outside this file needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressController with POIs built by poi and checks its stored city ids, its listener
  * calls, and what PoiInfoProvider serves. The first test goes through the process-wide singleton
- * and the second through a fresh controller. A fresh controller reading back city 10 shows that
- * the POI's mt city outlives the instance that stored it.
+ * and the second and third through fresh controllers. A fresh controller reading back city 10 shows
+ * that the POI's mt city outlives the instance that stored it. The third test switches to a POI
+ * with another id and checks that its city, status and a new notification replace the first POI's.
  */
 package com.sankuai.kga.model;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The address store keeps the entered POI, tells listeners and serves it to other processes. */
+/** The address store keeps the latest entered POI, tells listeners and serves it to other processes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressControllerTest {
@@ -43,15 +44,12 @@
         return poi;
     }
 
-    @Test
-    public void addPoiInfoStoresCityNotifiesAndIsServedByProvider() {
-        Application app = RuntimeEnvironment.getApplication();
-        // ContextHolder gets the application before the singleton controller is fetched.
-        ContextHolder.context = app;
-        AddressController controller = AddressControllerSingleton.getAddressController();
-        final int[] changes = new int[1];
-        // The listener's onStart is what counts as an address change here.
-        controller.addOnAddressChangedListener(new AppLifecycleListener() {
+    /**
+     * Returns a listener that bumps changes[0] on each address change. Its onStart is what counts
+     * as an address change here, and onStop and onRelease do nothing.
+     */
+    private static AppLifecycleListener countingListener(final int[] changes) {
+        return new AppLifecycleListener() {
             @Override
             public void onStart() {
                 changes[0]++;
@@ -64,7 +62,18 @@
             @Override
             public void onRelease() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void addPoiInfoStoresCityNotifiesAndIsServedByProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ContextHolder gets the application before the singleton controller is fetched.
+        ContextHolder.context = app;
+        AddressController controller = AddressControllerSingleton.getAddressController();
+        final int[] changes = new int[1];
+        // The listener's onStart is what counts as an address change here.
+        controller.addOnAddressChangedListener(countingListener(changes));
 
         // Of the three adds, only the first notifies. The repeated p1 and the POI with an empty id
         // leave the count at 1 and the city at 10, not 11.
@@ -99,12 +108,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.context = app;
         AddressController controller = new AddressController(app);
+        final int[] changes = new int[1];
+        controller.addOnAddressChangedListener(countingListener(changes));
         PoiInfo poi = poi("p2", 10L);
         // dpCityId 20 is set apart from cityId 10, and the controller keeps the 20.
         poi.dpCityId = 20L;
         controller.addPoiInfo(poi);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first POI a fresh controller receives counts as one change.
+        assertEquals(1, changes[0]);
         assertEquals(20L, controller.getDpCityId());
+        // The mt city stays the POI's own 10 and is not taken from the dp city.
+        assertEquals(10L, controller.getPoiMtCityId());
 
         controller.setLocateMtCityId(app, 1L);
         controller.setLocateDpCityId(app, 1L);
@@ -116,4 +131,34 @@
         assertEquals(2L, controller.getLocateMtCityId());
         assertEquals(2L, controller.getLocateDpCityId());
     }
+
+    /** A POI with another id replaces the stored one, and each distinct POI notifies once. */
+    @Test
+    public void anotherPoiReplacesTheStoredOneAndNotifiesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.context = app;
+        AddressController controller = new AddressController(app);
+        final int[] changes = new int[1];
+        controller.addOnAddressChangedListener(countingListener(changes));
+
+        controller.addPoiInfo(poi("p3", 10L));
+        PoiInfo other = poi("p4", 12L);
+        // p4 carries its own business status, so the status must follow the newer POI too.
+        other.poiBusinessStatus = 3;
+        controller.addPoiInfo(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two distinct ids give two changes, and p4's city and status win over p3's.
+        assertEquals(2, changes[0]);
+        assertEquals(12L, controller.getCityId());
+        assertEquals(3, controller.getPoiBusinessStatus());
+        // The stored mt city moves to 12 as well, so a new controller reads the switch.
+        assertEquals(12L, new AddressController(app).getPoiMtCityId());
+
+        // Adding p4 again after the switch is a repeat of the latest POI and changes nothing.
+        controller.addPoiInfo(poi("p4", 12L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertEquals(12L, controller.getCityId());
+    }
 }
